DelegatingFunction accepts any selector and any receiver, so a wrong pairing stays hidden. A selector without a target yields a function that does nothing and returns Unit, and a receiver of the wrong type only fails with ClassCastException once the function is called. Both mistakes should be refused with IllegalArgumentException when the object is constructed, with a message that names the selector. Every supported pairing must keep working as it does today.

The class pairs an untyped `receiver` with an integer `selector`, and `invoke` uses the selector to decide which method to call. Nothing looks at the pair until `invoke` runs. The cast to the receiver type sits inside each branch, so a bad receiver surfaces at the first call, probably a click or a coroutine start far away from the code that built the object. An unknown selector is worse. The `when` has no `else`, so control drops through to `return Unit`, and the caller cannot tell that result from a handler that ran.

Two inputs show this. With a `ComposeSavedPostsViewModel` as receiver and selector 6, construction succeeds today and `invoke("a")` returns Unit without calling anything. With the string "x" as receiver and selector 0, construction also succeeds, and `invoke("a")` then throws ClassCastException. Under the new lines neither object comes into being. The first throws IllegalArgumentException with "Unsupported selector: 6", and the second throws it with "Selector 0 cannot be bound to java.lang.String".

I put the check in an `init` block, because the constructor is the only point where the stack trace still leads to the wrong pairing. The block maps each supported selector to an `is` test on the receiver. Another way would be to resolve the bound method once in the constructor and have `invoke` call it, which would keep the mapping in one place. That would add a second function object to each instance and reshape every branch, including the suspending ones that hand a continuation to `startCoroutineUninterceptedOrReturn`. The plain check leaves those branches exactly as they are.

The price is that the supported selectors now stand in two places. If someone adds a selector to the check and forgets the branch, the old silent Unit would come back. I therefore also give the `when` in `invoke` an `else` that fails with IllegalStateException. No selector that the check accepts can reach it now, so it only guards against the two lists drifting apart. A comment in the `init` block says that they must be kept in step.

Correct callers should notice nothing. An `is` test accepts the same objects as the `as` cast in the branch, subclasses included, and `receiver` is a non-null `Any`, so null needs no treatment. The existing comment says that selectors 1, 5, 6, 13, 14 and the rest are never constructed by the app, which is what makes refusing them safe. It is still worth checking the construction sites for that before release. Arguments remain unchecked until the call, because they do not exist earlier, so a wrong argument type still throws ClassCastException. The comments in the class and in `invoke` have to be adjusted to say this.

A test should pin down that an unsupported selector such as 6 is refused on construction, and that a supported selector with a receiver of another type is refused there too, both with IllegalArgumentException. It should also build each supported selector with its proper receiver, and call at least one ordinary and one suspending target. The ordinary one should still return Unit, and the suspending one should still pass back what its coroutine start returns. Covering every supported selector matters most, since a slip in the new mapping would reject a pairing that works today.

@@ -18,7 +18,9 @@
 
 /**
  * Adapts one of several bound methods to a one-argument function; selector picks the target, and
- * receiver must be the type that branch casts to.
+ * receiver must be of the type that declares that target. The pair is checked on construction: an
+ * unsupported selector or a receiver of another type throws IllegalArgumentException there, not at
+ * the first call.
  */
 class DelegatingFunction(
   private val receiver: Any,
@@ -27,13 +29,29 @@
   @JvmField
   public val selector: Int = selector
 
+  init {
+    // Keep in step with the branches of invoke. Selectors 1, 5, 6, 13, 14 and the rest stand for
+    // library-internal bodies (paging, coroutines and Compose node internals) that the app never
+    // constructs, so they are refused instead of becoming functions that do nothing.
+    val receiverMatches = when (selector) {
+      0 -> receiver is ComposeSavedPostsViewModel
+      2 -> receiver is SolmeBexFragment
+      3, 4 -> receiver is WCSession
+      7, 8, 9, 10, 11 -> receiver is ProfileEditFragmentModel
+      12 -> receiver is ProfileFragmentModel
+      else -> throw IllegalArgumentException("Unsupported selector: $selector")
+    }
+    require(receiverMatches) {
+      "Selector $selector cannot be bound to ${receiver.javaClass.name}"
+    }
+  }
+
   // Suspending targets get the caller's continuation as the argument and may
   // return COROUTINE_SUSPENDED instead of a result.
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?): Any? {
-    // A receiver or argument of the wrong type for the selector throws ClassCastException.
-    // cases 1, 5, 6, 13, 14 and the rest: library-internal bodies (paging, coroutines and Compose
-    // node internals), never constructed by the app
+    // The receiver was checked on construction; an argument of the wrong type for the selector
+    // throws ClassCastException.
     when (selector) {
       0 -> (receiver as ComposeSavedPostsViewModel).onBookmarkClick(p1 as String)
       2 -> (receiver as SolmeBexFragment).handleFeatureSelection(p1 as SelectableFeature)
@@ -48,6 +66,8 @@
       11 -> return ((receiver as ProfileEditFragmentModel)::onScrolledToTarget)
         .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
       12 -> (receiver as ProfileFragmentModel).onEditProfileClicked(p1 as ProfileEditScrollTarget)
+      // Only reachable if the check in init accepts a selector that has no branch here.
+      else -> throw IllegalStateException("No target for selector $selector")
     }
     return Unit
   }
